The logic that loads the message tables is written out three times: once in initUtils for messages.text and once each in the lazy paths of getString and getString2. The copies already differ slightly in layout, and any later change to how these tables load, or how a failure is reported, has to be made three times and kept in step. Please have all three share one loading routine. Callers must notice no difference: the same tables, the same null for an unknown key, the same console text on failure, and the same point at which a table counts as loaded.

Three places fill a Properties from a resource. initUtils sets strings to a new Properties. It then opens messages.text through getResourceStream, calls load and close, and catches IOException, printing "Unable to load messages, the messages file must be missing". getString repeats exactly this inside its strings == null check. getString2 does the same for strings2 and messages2.text, and its message says "messages2" instead of "messages". Only the target field, the file name and that one word in the message differ.

I want one private static helper that does the open, load, close and catch for a given Properties. It takes the resource name and a label, and the label is spliced into the message. The message becomes "Unable to load "+label+", the messages file must be missing". With the label "messages" this reproduces the first text character for character, and with "messages2" it reproduces the second.

The obvious shape is a helper that creates and returns a new Properties, so each caller becomes a single assignment. I am choosing not to do that, because it changes one edge case. getResourceStream returns whatever cls.getResourceAsStream gives, and that is null when the resource is absent. Properties.load then throws a NullPointerException, which the IOException catch does not handle. In the current lines the field has already been assigned an empty Properties before that exception escapes. So the next getString call sees a non-null table and returns null without trying the load again. A helper that returned its table would leave the field null after the exception. Every later call would then retry and throw again. To keep that behaviour, each caller still assigns a new Properties to its field and passes it to the helper. The helper only fills it.

The result is a short helper placed next to getResourceStream, which it calls. In initUtils the four lines after the assignment become one call. In getString and getString2 the inner try/catch inside the null check becomes one call. The assignment and the braces stay. The getString comment about lazy loading when initUtils has not run, and about an unknown key returning null, stays true. Nothing about how the tables are found or parsed changes.

Take getString("dest.dir") before initUtils has run. Today strings is null, so it gets an empty Properties and messages.text is loaded into it. The lookup returns the stored value, or null if the key is absent. With the helper, the same Properties is created in the same place and the helper loads the same resource into it, so the result is identical. Now take getString2("message") where reading messages2.text raises an IOException. Today strings2 keeps whatever was read before the failure and "Unable to load messages2, the messages file must be missing" is printed. With the helper the label "messages2" produces that same line, and strings2 is still the Properties that was passed in, so the lookup behaves the same.

One weakness I am leaving alone. When load throws an IOException, close is never reached and the stream stays open. All three copies share this. Fixing it would be a separate behavioural change, and having it in one place now makes that fix a single edit later. The NullPointerException on a missing resource also stays, for the reason given above.

Nothing outside these three methods needs to change. The helper is private, and getString, getString2 and initUtils keep their signatures. The program probably reaches the tables only through getString and getString2, for example for "dest.dir" and "message". Those calls keep getting exactly what they get today.

A test should load a resource class whose messages.text holds a known key. It should check that getString returns that value with and without initUtils having run, and that an unknown key returns null. It should also capture standard output when the read fails and compare the printed line with both original texts. Finally, with the resource missing, it should check that the first getString call throws, and that afterwards strings is non-null and a second call returns null instead of throwing again.

@@ -126,10 +126,7 @@
 		{
 		ESUtils.cls=cls;
 		strings = new Properties();
-		try {InputStream in = getResourceStream("messages.text");
-			strings.load(in);
-			in.close();}
-		catch (IOException e){System.out.println("Unable to load messages, the messages file must be missing");}
+		loadStrings(strings,"messages.text","messages");
 		// NAME was built from the initial PRODUCT when the class loaded, so PRODUCT becomes, e.g.,
 		// "LanvaNor 3.61"; setBrand("X") later gives "X LanvaNor 3.61".
 		PRODUCT=NAME;
@@ -166,11 +163,7 @@
         // Loads lazily when initUtils has not run; an unknown key returns null.
         if (strings == null) {
 			strings = new Properties();
-			try {InputStream in = getResourceStream("messages.text");
-				strings.load(in);
-				in.close();
-				}
-			catch (IOException e){System.out.println("Unable to load messages, the messages file must be missing");}
+			loadStrings(strings,"messages.text","messages");
 			}  
 
 		 return (strings.getProperty(key));
@@ -180,10 +173,7 @@
 		{
 		if (strings2== null) {
 			strings2 = new Properties();
-			try {InputStream in = getResourceStream("messages2.text");
-				strings2.load(in);
-				in.close();}
-			catch (IOException e){System.out.println("Unable to load messages2, the messages file must be missing");}
+			loadStrings(strings2,"messages2.text","messages2");
 			}
   
 		 return (strings2.getProperty(key));
@@ -191,6 +181,15 @@
 
 	public static InputStream getResourceStream(String filename)
 		{return (cls.getResourceAsStream("resources/"+filename));}
+
+	// Fills an already assigned table, so a missing resource still leaves the field non-null.
+	private static void loadStrings(Properties p,String filename,String label)
+		{
+		try {InputStream in = getResourceStream(filename);
+			p.load(in);
+			in.close();}
+		catch (IOException e){System.out.println("Unable to load "+label+", the messages file must be missing");}
+		}
 
 	public static void deleteTree(File dir,boolean deleteMain)
 		{
